Every row of the widget grid is framed the same way. The row container is placed with two built-in alignments, and it is built on the same modifier that is handed to the row's children, so anything meant for the container alone also reaches the content, and the reverse. Code that builds a row should be able to choose the container's modifier and its horizontal and vertical alignment separately from the modifier the children receive. Rows built the way they are today must keep compiling and must keep the modifier and alignments they have now.

WidgetRowItem takes one GlanceModifier and uses it twice. In content it goes through SizeModifiersKt.驐 and then SizeModifiersKt.齻 with the width, and the result becomes the modifier of the Row. A few lines further down, the same untouched this.modifier is passed to WidgetRowContent. A caller therefore has no way to say "this belongs to the row" or "this belongs to what is inside it". If the modifier carries decoration, both levels receive it. What WidgetRowContent does with its copy is decided there, but nothing on this side lets the two differ.

The alignments have a similar problem, only stricter. content reads Alignment.曭 into a local for the vertical one and Alignment.鱮 for the horizontal one, and hands both to RowKt.鬤. No constructor argument or field influences them. A caller that wants another placement for a row would have to write a second item class that repeats everything else. Both limits concern the same thing, the Row container as opposed to its children, so I treat them as one feature: three values that describe the container.

The existing constructor has to stay exactly as it is from the outside. LazyListContent2 builds the item with spacing, topPadding, bottomPadding and columns as its leading arguments, and that call must go on compiling with the same outcome. So I keep the ten-parameter signature and add a longer constructor with the container's modifier, horizontal alignment and vertical alignment appended at the end. The short one delegates, passing its modifier a second time as the container's modifier, then Alignment.鱮 and Alignment.曭. Appending at the end keeps the documented order of the first ten arguments valid for both forms.

I considered setters, or non-final fields that a caller fills in after construction. That goes against the final fields here, and it would let the container's settings shift between building the item and running content. I also considered letting a null container modifier mean "use the content modifier". That hides a rule inside content which the delegating constructor can state openly in one line, so I prefer resolving the defaults at construction and leaving content with nothing to decide.

With the values held in fields, content becomes simpler. The two locals go away, and so does the Alignment.齻.getClass() call, whose result is discarded and which only accompanies those two reads. The defaults are now read when the item is constructed rather than when content runs. I expect these to be fixed constants on Alignment, in which case the timing makes no difference, but it is the one thing worth confirming. The Alignment import is still needed, because the short constructor refers to the two defaults.

Take a row built through the short form with modifier M and width 80. Today the Row gets 齻(驐(M), 80), horizontal Alignment.鱮 and vertical Alignment.曭, while WidgetRowContent gets M. Afterwards the container's modifier is M by delegation, so the Row gets 齻(驐(M), 80) with the same two alignments, and WidgetRowContent still gets M. The key 916311018 and the trailing 3072 and 0 are left alone, since neither the lambda nor the arity of the RowKt.鬤 call changes.

Now take a caller that wants container modifier R, content modifier C, width 80 and its own alignments h and v. Today it can pass only one modifier. Passing R gives 齻(驐(R), 80) on the Row but also R to the children, and h and v cannot be expressed at all. With the longer constructor the Row gets 齻(驐(R), 80), h and v, and WidgetRowContent gets C. The width still applies only to the Row, as the comment in content already promises, so that comment needs only a small extension to name the two modifiers.

The main hazard is that both alignments are plain ints, so swapping them compiles silently. I keep the order horizontal then vertical, the order in which RowKt.鬤 receives them here, and spell it out in the constructor's documentation. I do not check the values: the item has no list of legal ones, and passing them straight on matches how the other layout values are treated. The class comment also has to change, because it speaks of fixed alignments and of the lambda holding every layout value, and neither remains true.

A test should pin down the delegation first. An item built with ten arguments exposes the same modifier instance in both modifier fields, plus Alignment.鱮 as horizontal and Alignment.曭 as vertical. A second case should build an item with two distinct modifiers and two distinct alignments and check that each lands in its own field, which catches a swap. If composing the item in a test is practical, it should also check that the container's modifier never reaches the children.

@@ -1,9 +1,10 @@
 /*
- * A composable lazy-list item that lays out one row of a widget grid. content wraps the stored
+ * A composable lazy-list item that lays out one row of a widget grid. content wraps the row
  * modifier with SizeModifiersKt.驐 and then SizeModifiersKt.齻 using width. It passes the result to
- * RowKt.鬤 along with fixed alignments and a composable lambda keyed by a constant. That lambda is
- * a WidgetRowContent holding every captured layout value, so the row's children are built there
- * rather than here.
+ * RowKt.鬤 along with the stored alignments and a composable lambda keyed by a constant. That
+ * lambda is a WidgetRowContent holding the layout values of the children, so they are built there
+ * rather than here. The row modifier and the alignments describe the Row alone and are not handed
+ * to the children.
  */
 package unnamed;
 
@@ -37,15 +38,41 @@
      * A Transform from String to Action, passed unchanged to WidgetRowContent.
      */
     public final Transform<String, Action> actions;
+    /**
+     * The modifier handed to WidgetRowContent for the children of the row.
+     */
     public final GlanceModifier modifier;
+    /**
+     * The modifier of the Row itself, before the width is applied. It is the same instance as
+     * modifier unless the caller supplies a separate one.
+     */
+    public final GlanceModifier rowModifier;
+    /**
+     * Alignment values for the Row, in the int form that Alignment itself uses.
+     */
+    public final int horizontalAlignment;
+    public final int verticalAlignment;
 
     /**
      * The parameter order differs from the field order, so callers must pass width, the two
      * spacings, columns, rows, tag, actions, modifier, click action and items in exactly this
-     * sequence.
+     * sequence. The Row shares modifier with its children and uses the Alignment companion's 鱮
+     * value as its horizontal alignment and 曭 as its vertical alignment.
      */
     public WidgetRowItem(float width, float spacingStart, float spacingEnd, int columns, int rows, long tag, Transform actions,
                          GlanceModifier modifier, StartActivityClassAction clickAction, ArrayList items) {
+        this(width, spacingStart, spacingEnd, columns, rows, tag, actions, modifier, clickAction, items,
+                modifier, Alignment.鱮, Alignment.曭);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, followed by the values that apply to the
+     * Row alone. Both alignments are plain ints, so the compiler does not notice when they are
+     * swapped: the horizontal one comes first.
+     */
+    public WidgetRowItem(float width, float spacingStart, float spacingEnd, int columns, int rows, long tag, Transform actions,
+                         GlanceModifier modifier, StartActivityClassAction clickAction, ArrayList items,
+                         GlanceModifier rowModifier, int horizontalAlignment, int verticalAlignment) {
         this.modifier = modifier;
         this.width = width;
         this.columns = columns;
@@ -56,6 +83,9 @@
         this.clickAction = clickAction;
         this.tag = tag;
         this.actions = actions;
+        this.rowModifier = rowModifier;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -63,16 +93,12 @@
         LazyItemScope scope = (LazyItemScope) o;
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        Alignment.齻.getClass();
-        // The row uses the Alignment companion's 曭 value as its vertical alignment and 鱮 as its
-        // horizontal alignment.
-        int verticalAlignment = Alignment.曭;
-        int horizontalAlignment = Alignment.鱮;
-        // Only the Row itself gets the width-adjusted modifier.
-        GlanceModifier m = SizeModifiersKt.齻(SizeModifiersKt.驐(this.modifier), this.width);
+        // Only the Row itself gets the width-adjusted row modifier; the children get modifier as it
+        // was passed in.
+        GlanceModifier m = SizeModifiersKt.齻(SizeModifiersKt.驐(this.rowModifier), this.width);
         // The constants 916311018, 3072 and 0 are passed to the Compose and Glance calls as given;
         // they do not depend on this item's fields or incoming flags.
-        RowKt.鬤(m, horizontalAlignment, verticalAlignment,
+        RowKt.鬤(m, this.horizontalAlignment, this.verticalAlignment,
                 ComposableLambdaKt.驐(916311018, new WidgetRowContent(this.columns, this.rows, this.items, this.modifier,
                         this.spacingStart, this.spacingEnd, this.clickAction, this.tag, this.actions), composer),
                 composer, 3072, 0);
